The logout/shutdown pass and the once-per-second sync pass each carry their own copy of the same whistle scan. That scan walks the inventory, looks up the recorded horse, and clears a stale UUID. Any fix to how whistles are matched or cleaned up has to be made twice. The scan should live in one place, and each pass should keep exactly what it does today.

Right now serializeHorsesForPlayer and syncAllHorsesForPlayer share the same skeleton. Each one loops over method_5439 slots, skips stacks that fail InventoryScanner.isWhistle, and skips stacks whose getActiveHorseId is null. Each then calls findHorse and treats a non-null horse for which method_31481 is false as live. Everything else counts as gone, and its UUID is cleared with setActiveHorseId(stack, null). The two passes differ only in what happens at the ends. Serialize writes the horse into the stack, discards it and logs an info line, or logs a warning after clearing. Sync calls syncToWhistle, or clears silently. Because the scan is written out twice, the meaning of "live horse" can drift between the two passes.

I want to pull the loop into one private helper that takes two callbacks: one for a live horse, given the stack and the horse, and one for a missing horse, given the UUID. The helper does the clearing itself before it calls the missing callback, since both passes clear, and in that order. I considered a boolean "discard" parameter instead, but that would fold the logging and the serialize-versus-sync choice into one method with branches, and it would only hide the duplication. BiConsumer and Consumer from java.util.function fit here and need two imports. The helper is private, so register, serializeHorsesForPlayer and findHorse keep their signatures, and the WhistleInteractionHandler.register() call in WitcherHorseMod is untouched.

Order has to stay the same. In the live branch the callback runs serializeInto, then method_31472, then logs getHorseName(), just as it does today. In the missing branch the UUID is cleared first and the warning comes after. Take a whistle whose UUID resolves to a removed horse. Today serialize clears it and warns with that UUID, and sync clears it silently. Afterwards the helper clears it and the callbacks warn or do nothing, so the results match. A whistle with a null UUID is skipped before findHorse in both versions. The comment about clearing moves into the helper, and its wording shifts from "sync pass" to any pass, because logout also clears.

A test should cover both passes with one stale whistle and one live whistle. The stale whistle must end with a null UUID under either pass. The live horse must be gone from the world after serialize and still present after sync.

@@ -10,6 +10,8 @@
 package net.torvomex.witcherhorse.event;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -94,6 +96,39 @@
      * instead, leaving it with no active horse.
      */
     public static void serializeHorsesForPlayer(class_3222 player, MinecraftServer server) {
+        forEachWhistleHorse(player, server,
+                (stack, horse) -> {
+                    // The horse is written into the stack before it is discarded, while its state
+                    // can still be read.
+                    horse.serializeInto(stack);
+                    horse.method_31472();
+                    WitcherHorseMod.LOGGER.info(
+                            "[WitcherHorse] Caballo '{}' serializado al logout de {}",
+                            horse.getHorseName(), player.method_5477().getString());
+                },
+                activeId -> WitcherHorseMod.LOGGER.warn(
+                        "[WitcherHorse] UUID {} no encontrado al logout de {}, limpiando.",
+                        activeId, player.method_5477().getString()));
+    }
+
+    /**
+     * Same scan as serializeHorsesForPlayer, but the live horse is only copied into the whistle
+     * and stays in the world.
+     */
+    private static void syncAllHorsesForPlayer(class_3222 player, MinecraftServer server) {
+        forEachWhistleHorse(player, server,
+                (stack, horse) -> horse.syncToWhistle(stack),
+                activeId -> { });
+    }
+
+    /**
+     * Shared scan behind the logout and sync passes: every whistle in the player's inventory that
+     * records an active horse either has its live horse handed to onLive, or, when the horse is
+     * missing or already removed, has its UUID cleared and then reported to onMissing.
+     */
+    private static void forEachWhistleHorse(class_3222 player, MinecraftServer server,
+                                            BiConsumer<class_1799, WitcherHorseEntity> onLive,
+                                            Consumer<UUID> onMissing) {
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (!InventoryScanner.isWhistle(stack)) continue;
@@ -102,40 +137,12 @@
 
             WitcherHorseEntity horse = findHorse(server, activeId);
             if (horse != null && !horse.method_31481()) {
-                // The horse is written into the stack before it is discarded, while its state can
-                // still be read.
-                horse.serializeInto(stack);
-                horse.method_31472();
-                WitcherHorseMod.LOGGER.info(
-                        "[WitcherHorse] Caballo '{}' serializado al logout de {}",
-                        horse.getHorseName(), player.method_5477().getString());
-            } else {
-                WhistleHorseState.setActiveHorseId(stack, null);
-                WitcherHorseMod.LOGGER.warn(
-                        "[WitcherHorse] UUID {} no encontrado al logout de {}, limpiando.",
-                        activeId, player.method_5477().getString());
-            }
-        }
-    }
-
-    /**
-     * Same scan as serializeHorsesForPlayer, but the live horse is only copied into the whistle
-     * and stays in the world.
-     */
-    private static void syncAllHorsesForPlayer(class_3222 player, MinecraftServer server) {
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (!InventoryScanner.isWhistle(stack)) continue;
-            UUID activeId = WhistleHorseState.getActiveHorseId(stack);
-            if (activeId == null) continue;
-
-            WitcherHorseEntity horse = findHorse(server, activeId);
-            if (horse != null && !horse.method_31481()) {
-                horse.syncToWhistle(stack);
+                onLive.accept(stack, horse);
             } else {
                 // Clearing here stops tracking a horse that is gone from every world within one
-                // sync pass.
+                // pass.
                 WhistleHorseState.setActiveHorseId(stack, null);
+                onMissing.accept(activeId);
             }
         }
     }
